The property info for this product image entity is incomplete. For FileUid (index 2) and for FileSize, UploadSize and DownloadSize (indexes 6 to 8), only the name is filled in, and the type is never set. Callers often reuse one info object across a loop over all thirteen indexes. In that case these four properties silently keep the type of whatever index came before, so the file sizes can be described as strings. Every index should report a type that matches the value it actually returns, whatever state the info object was in before.

Today getPropertyAbsInfo assigns both info.name and info.type for indexes 0, 1, 3, 4, 5 and 9 to 12. For indexes 2, 6, 7 and 8 it assigns only info.name. The javadoc says as much: those indexes "leave info.type as it was". The field comments repeat it, calling FileUid "has no type" and saying the size fields' info "gets names only". The method writes into an info object owned by the caller, so it cannot assume that object is fresh.

That is the cause of the problem. Callers that serialise an AbsValueBean typically loop from 0 to getPropertyCount() and pass one info in each time. Index 1 sets STRING_CLASS, and index 2 then inherits STRING_CLASS for FileUid, even though getProperty(2) hands back a GuidZG. Index 5 sets STRING_CLASS as well, and indexes 6, 7 and 8 inherit it. So FileSize, UploadSize and DownloadSize are described as strings, although getProperty returns boxed Longs for them. With a fresh info per index the result changes again, because the type is then whatever the info starts with. The outcome depends on call order, not on the field.

Take two concrete cases with one shared info. Calling index 5 and then index 6 currently leaves name "FileSize" with type STRING_CLASS. After the fix it gives "FileSize" with Long.class. Calling index 1 and then index 2 currently leaves "FileUid" with STRING_CLASS. After the fix it gives "FileUid" with GuidZG.class. Names are untouched in both cases. Indexes that already set a type keep exactly the constants they use now.

The fix I want is to give each of the four indexes an explicit type that mirrors what getProperty returns. The size fields get Long.class, since getProperty autoboxes the long fields. FileUid gets GuidZG.class, since getProperty returns the GuidZG itself and setProperty converts through toGuid. Long is in the standard library, and GuidZG is already imported here, so nothing new is needed. AbsPropertyInfo visibly offers STRING_CLASS and INTEGER_CLASS. It probably has a long constant too, but I have not confirmed one, and adding it would mean touching another class. The class literal is the same kind of value those constants appear to hold.

Another option the code suggests is to reset info.type to null at the top of the method. That would make the four indexes consistently typeless instead of consistently wrong. It still tells a serialiser nothing about the longs, though, and leaves it to guess. It would also let the documented "no type" behaviour stand as if it were intended. Typing the four indexes explicitly fixes the cause and keeps the switch uniform: every case sets a name and a type. A caller could work around the bug by building a new info per index, but the entity should not depend on callers doing that.

Edge cases are few. The default branch still leaves an unknown index untouched, which is reasonable because there is nothing to describe. getPropertyCount stays at 13, and getProperty and setProperty are unchanged, so the DAO and the UI code that go through the plain getters and setters see no difference. The one observable change is the type reported for the four properties. Anything that reads info.type for FileUid or the sizes will now see GuidZG or Long instead of a leftover string type. That is the point of the fix, but the marshalling side should probably be checked to make sure it already handles a Long type.

Three comments become false once the types are set, and each needs mending: the method javadoc that talks about leaving info.type as it was, the fileUid field comment saying its info has no type, and the size fields' comment saying they get names only. The class header describes the index order, which does not move, so it can stay.

A test should use one shared info and walk indexes 0 to 12, asserting the name and type at each step. In particular it should check Long.class at 6, 7 and 8 and GuidZG.class at 2. A second case should prefill the info with INTEGER_CLASS, call index 8, and assert that the type becomes Long.class. A third should check that an out-of-range index such as 13 leaves the prefilled name and type alone.

@@ -20,7 +20,8 @@
 	private String attachment_id;
 	private String ptypeid;
 	/**
-	 * Index 2; its property info is named FileUid and has no type.
+	 * Index 2; its property info is named FileUid and typed as GuidZG, matching what getProperty
+	 * returns.
 	 */
 	private GuidZG fileUid;
 	private String fileName;
@@ -28,7 +29,7 @@
 	private String filePathInServer;
 	/**
 	 * fileSize, uploadSize and downloadSize are longs at indexes 6 to 8, and their property info
-	 * gets names only.
+	 * is typed as Long, matching the boxed values getProperty returns.
 	 */
 	private long fileSize;
 	private long uploadSize;
@@ -240,8 +241,8 @@
 
 	/**
 	 * Names mix spellings: attachment_id, ptypeid and the three flags keep the field spelling,
-	 * while the file fields start with a capital. Indexes 2, 6, 7 and 8 set only the name and
-	 * leave info.type as it was.
+	 * while the file fields start with a capital. Every known index sets both the name and the
+	 * type, so an info reused across indexes never keeps the type of an earlier index.
 	 */
 	@Override
 	public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
@@ -256,6 +257,7 @@
 			break;
 		case 2:
 			info.name = "FileUid";
+			info.type = GuidZG.class;
 			break;
 		case 3:
 			info.name = "FileName";
@@ -271,12 +273,15 @@
 			break;
 		case 6:
 			info.name = "FileSize";
+			info.type = Long.class;
 			break;
 		case 7:
 			info.name = "UploadSize";
+			info.type = Long.class;
 			break;
 		case 8:
 			info.name = "DownloadSize";
+			info.type = Long.class;
 			break;
 		case 9:
 			info.name = "CreatedOn";
